The deals screen fetches its deals in two places: once when the view is created and again whenever the screen asks for a reload. The two request blocks are almost identical copies. The only real difference is that the first-load path never clears the list. It relies on the list having just been replaced.

Any fix to parsing, error handling or the URL must be made twice, and the copies can quietly drift apart. The first load and a reload should share a single definition of how deals are requested and shown. Every response should replace what is on screen instead of adding to it.

Today both `onCreateView` and `onReloadView` do the same work. Each builds `getDeals_url` from `categoryID` and `cityID` and creates a `JsonObjectRequest` with a response listener. That listener reads `Get_DealsResult`, turns each object into an `Item`, appends it to `dealsArrayList` and installs a fresh `ItemAdapter`. Each also has an error listener that shows the Retry dialog when `isAdded()` holds, and each queues the request through `MySingleton`. The two listener bodies match line for line apart from one point. The reload version calls `dealsArrayList.clear()` before the loop. The create version only appends, and its comment says it relies on the list having just been replaced in `onCreateView`.

That duplication is the weakness. Suppose someone later changes a field name, the toast text, or how the error dialog is guarded. They have to find both copies, and nothing forces them to. The one existing difference already shows how the copies diverge. It is carried by a comment instead of by the code.

My plan is to move the request into a single private method, `loadDeals`. The reload version becomes its body, since that one already clears the list. `onReloadView` keeps its public name and signature and simply delegates to it. The callers in `MainActivity` get the fragment from the pager adapter and call `fragment.onReloadView()`, so they compile and behave as before. `onCreateView` keeps its own setup unchanged. That setup inflates the layout, finds `recyclerView` and `cardItem`, replaces `dealsArrayList` with a new empty list, and sets the grid layout manager and the initial empty adapter. Its request block then shrinks to one call to `loadDeals()` before `return itemView`.

I thought about keeping the append-only behaviour for the create path by passing a flag into the shared method. I decided against it. A flag would rebuild the very fork I want to remove, and clearing an empty list does nothing. On the create path the list was replaced a few lines earlier, so `clear()` at response time normally finds exactly the items this request would have appended to anyway: none. One shared listener that always clears is simpler and gives the same result in the ordinary case.

The case where the two differ is worth spelling out. The listeners refer to the `dealsArrayList` field, not to a captured local. Say a reload request is still in flight when the view is recreated, and it answers after `onCreateView` has installed the new empty list. Today that late reload response clears the new list and fills it with, say, N deals. The create response then arrives and appends its M deals, so the grid shows N+M items, probably with repeats. With the shared method both responses clear first, so the grid shows only the M deals of whichever response lands last. This situation is probably rare. Where it does happen, the new outcome is the one the reload comment already promises: a response replaces the shown deals instead of adding to them.

A normal example makes the equivalence concrete. Take `categoryID` "3" with the default `cityID` "0". The URL is ".../Get_Deals/3/0" in both the old and the new code, because the same concatenation stays inside `loadDeals`. If `Get_DealsResult` holds three objects, today's create path appends three items to the empty list and installs an adapter with three items. The new path clears the already empty list, adds the same three, and installs the same adapter. The existing test that expects three items for the restaurants fragment should still pass unchanged. A later reload that returns two objects shows two items under both the old and new reload code.

Other behaviour carries over word for word because the body moves as it is. That covers the `JSONException` toast text, the `isAdded()` guard before `noInternetDialogBox(getActivity()).show()`, and the use of `getActivity()` for both the adapter context and the request queue. The precondition on `onReloadView` also still holds: `recyclerView` has to be assigned by `onCreateView` before a response arrives. `onCreateView` satisfies that itself, because it assigns `recyclerView` before calling `loadDeals()`.

Several comments need mending because the change makes them false or incomplete. The file header says that only `onReloadView` clears the list first, so it should now say that each response clears and refills. The doc on `dealsArrayList` says the list is cleared in `onReloadView`, but it is now cleared whenever a deals response arrives. The "Appends without clearing" comment goes away along with its copy. The comment beside `clear()` should say that it applies to the first load as well as to reloads. `onReloadView` keeps its note about needing `onCreateView` first. `loadDeals` gets a short doc saying what it queues and that both entry points use it.

No import changes are needed. Every type the moved code uses is already imported, and I am not adding new calls. The `final` modifier on the create path's request variable disappears with that copy. It was never captured by an inner class, so nothing depended on it.

A useful test would create the fragment with a category and city and feed it a response of three deals. It should then check that the adapter reports three items, and that a reload returning a different set shows only that set. A second case would deliver two responses to the same view, one for the first load and one for a reload. That case pins down that the count equals the last response's size and never the sum, which is the behaviour the single shared listener now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows the deals for one category and city in a two-column grid. onCreateView inflates the
  * layout, attaches an empty adapter and queues a GET for Get_Deals/<categoryID>/<cityID>. The
- * response fills dealsArrayList and installs a new ItemAdapter. onReloadView repeats that request
- * with the current field values and clears the list first. On a network error, while the fragment
+ * response clears and refills dealsArrayList and installs a new ItemAdapter. onReloadView queues
+ * the same request with the current field values. On a network error, while the fragment
  * is still attached, a dialog that cannot be cancelled offers Retry.
  */
 package com.software.enaayah.hotdeals;
@@ -34,8 +34,8 @@
 public class Fragment extends android.support.v4.app.Fragment {
 
     /**
-     * Replaced in onCreateView and cleared in onReloadView; every adapter built from it gets its
-     * own copy.
+     * Replaced in onCreateView and cleared whenever a deals response arrives; every adapter built
+     * from it gets its own copy.
      */
     private ArrayList<Item> dealsArrayList = new ArrayList<>();
     private String getDeals_url;
@@ -61,6 +61,15 @@
      * when the response arrives.
      */
     public void onReloadView() {
+        loadDeals();
+    }
+
+    /**
+     * Queues a GET for Get_Deals/<categoryID>/<cityID>. The response replaces the contents of
+     * dealsArrayList and installs a new ItemAdapter; a network error offers the Retry dialog while
+     * the fragment is still attached. Used both when the view is created and on every reload.
+     */
+    private void loadDeals() {
 
         getDeals_url = "http://hotdeals.example/Service.svc/Get_Deals/" + categoryID+ "/" + cityID;
 
@@ -71,8 +80,8 @@
 
                 try {
                     JSONArray getDealsArray = response.getJSONArray("Get_DealsResult");
-                    // Cleared before refilling, so a reload replaces the shown deals instead of
-                    // adding to them.
+                    // Cleared before refilling, so each response replaces the shown deals instead
+                    // of adding to them, whether it answers the first load or a reload.
                     dealsArrayList.clear();
 
                     for (int i = 0; i < getDealsArray.length(); i++) {
@@ -131,52 +140,7 @@
         ItemAdapter adapter = new ItemAdapter(getActivity(), dealsArrayList);
         recyclerView.setAdapter(adapter);
 
-        getDeals_url = "http://hotdeals.example/Service.svc/Get_Deals/" + categoryID+ "/" + cityID;
-
-        final JsonObjectRequest getDealsRequest = new JsonObjectRequest(Request.Method.GET, getDeals_url,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    JSONArray getDealsArray = response.getJSONArray("Get_DealsResult");
-
-                    // Appends without clearing, relying on the list having just been replaced in
-                    // onCreateView.
-                    for (int i = 0; i < getDealsArray.length(); i++) {
-
-                        JSONObject getDealsObject = getDealsArray.getJSONObject(i);
-
-                        Item dealsObject = new Item(getDealsObject.getString("DealID"),
-                                getDealsObject.getString("CompanyLogo"),
-                                getDealsObject.getString("DealName"),
-                                getDealsObject.getString("CouponImage"),
-                                getDealsObject.getString("CouponQuantity"));
-
-                        dealsArrayList.add(dealsObject);
-
-                    }
-                    recyclerView.setAdapter(new ItemAdapter(getActivity(), dealsArrayList));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                error.printStackTrace();
-                if (isAdded()) {
-                    noInternetDialogBox(getActivity()).show();
-                }
-            }
-        });
-        MySingleton.getInstance(getActivity()).addToRequestQueue(getDealsRequest);
+        loadDeals();
 
         return itemView;
     }
